The weight history list crashes if any record has a weight or body fat value that is missing, blank or not a number. One bad record takes down the whole screen instead of affecting a single row. For example, a measurement stored without a body fat reading does this. The list should tolerate such records and show "-" in the affected cell, the same way it already shows "-" for a zero value. Readable values should keep their current formatting, and tapping a manual entry should behave as it does now.

Today getView turns both stored values into floats with Float.valueOf(data.getBw()) and Float.valueOf(data.getBf()). It then formats them with "%.2f" and "%.1f" and replaces a zero with "-". The comment above those lines already admits the weakness: null or non-numeric text throws. Nothing catches that exception inside getView. The failure happens while the list view is laying out rows, so a single record with an odd value brings the whole history screen down. The user cannot see any of their other records.

The cause is plain. The parse treats the two strings as always valid, yet a record can easily lack a body fat figure. A scale without impedance measurement, or a manual entry where only the weight was typed, is a likely case. Such a record may come back as an empty string or null rather than "0". The zero case is handled and shows "-". The empty and null cases are not, even though they mean the same thing to the user: there is no value to show.

Two inputs make this concrete. Take a record with getBw() returning "65.5" and getBf() returning "". Under the present lines Float.valueOf("") throws a NumberFormatException, and the list never draws. Under the new lines the weight cell shows "65.50" (in an English locale) and the body fat cell shows "-". Take a record where getBw() returns null. Float.valueOf(null) throws a NullPointerException today. With the change that cell shows "-", and any readable body fat beside it still shows normally.

The approach is to move the parse-and-format step into two small private static helpers. parseValue takes the stored string and returns a float. It returns NaN for null, blank text, text that cannot be read as a number, and infinite results. formatValue calls it and returns "-" when the result is NaN or zero. Otherwise it returns String.format with the pattern the caller passes. Each cell then needs one call, and the weight and body fat paths can no longer drift apart. They are the same rule with different decimal counts, so that is the right shape.

I considered wrapping the existing block in one try/catch around both parses. That is worse. A bad body fat value would also blank out a perfectly good weight, because both would fall into the same catch. The two values are independent, so each should be judged on its own. Another option is to keep Float.valueOf and add null checks in front of it. That still leaves non-numeric text throwing, so the catch on NumberFormatException is needed anyway.

Infinite values count as missing because Float.parseFloat accepts text such as "Infinity", and a huge literal like "1e99" overflows to infinity. Both would print as a meaningless symbol in the cell. "NaN" text parses to NaN and already lands on "-" through the same check. Trimming before the empty check makes whitespace-only text count as blank. Float.parseFloat would ignore surrounding whitespace on its own, so the trim changes nothing for real numbers.

Several things stay the same and should. String.format still uses the default locale, so the comment about "65.50" versus "65,50" remains true and is kept. The zero test is still an exact comparison against the parsed float, so "0", "0.0" and "-0" still give "-". A tiny nonzero value such as "0.001" still prints as "0.00" for weight, as it does now. Readable records produce exactly the same text as before.

The tap action on manual rows is left alone. It still copies the raw getBw() and getBf() strings into WeightData and parses the displayed date back into milliseconds. The edit screen probably has its own handling of what it receives, and changing what it is handed is not part of this task. I also keep the order of work in getView: the date first, then the two values, then the listener and arrow. This means a row with an unreadable value still gets its tap action and arrow when its manual flag is "1". The user can open it and correct it, which is arguably the most useful outcome for such a record. The adapter is still constructed the same way from HealthHistoryActivity, with a context and a list, so nothing outside this class needs to change.

The comments need to follow the code. The file header says values show "-" in place of a zero value. It should now say a value that is missing, unreadable or zero shows "-". The inline comment that warns about throwing becomes false and is rewritten to describe the new tolerance, keeping the locale note. The helpers get short doc comments, because the NaN-as-missing convention is not obvious from the signature.

A test should pin down the helper behaviour directly. formatValue(null, "%.2f") and formatValue("", "%.2f") give "-". So do "   ", "abc", "Infinity" and "0", while "65.5" with "%.2f" gives "65.50" under an English default locale. "18.25" with "%.1f" gives the locale's rounding of 18.25 to one decimal, as today. At the adapter level, a list mixing a good record with one whose body fat is empty must inflate both rows without throwing. The good row must be unchanged and the other row must show its weight and "-".

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with weight records: the date and time, weight to two decimals and body fat to
- * one decimal, with "-" in place of a zero value. Only entries whose manual flag is "1" get a tap
+ * one decimal, with "-" in place of a value that is missing, unreadable or zero. A bad value only
+ * affects its own cell, never the rest of the list. Only entries whose manual flag is "1" get a tap
  * action and a visible arrow. The tap builds a WeightData from the row and hands it to
  * HealthHistoryActivity to edit.
  */
@@ -50,17 +51,12 @@
         if (data != null) {
             date.setText(Util.getFormattedDateTime2(this.mContext, data.getDate(), "yyyy-MM-dd HH:mm"));
 
-            // Both values must parse as floats; null or non-numeric text throws. String.format
-            // uses the default locale, so 65.5 shows as "65.50" in English and as "65,50" where a
-            // comma is the decimal mark.
-            float weight_float = Float.valueOf(data.getBw());
-            float body_fat_float = Float.valueOf(data.getBf());
-            String weight_str = String.format("%.2f", weight_float);
-            String body_fat_str = String.format("%.1f", body_fat_float);
-            body_fat_str = (body_fat_float == 0) ? "-" : body_fat_str;
-
-            weight.setText((weight_float == 0) ? "-" : weight_str);
-            body_fat.setText(body_fat_str);
+            // Each value is read on its own; null, blank, non-numeric or non-finite text shows "-"
+            // just like a zero value, instead of failing the whole list. String.format uses the
+            // default locale, so 65.5 shows as "65.50" in English and as "65,50" where a comma is
+            // the decimal mark.
+            weight.setText(formatValue(data.getBw(), "%.2f"));
+            body_fat.setText(formatValue(data.getBf(), "%.1f"));
 
             if ("1".equals(data.getManual_flg())) {
                 rowView.setOnClickListener(v -> {
@@ -86,4 +82,30 @@
         }
         return rowView;
     }
+
+    /**
+     * Formats a stored value with the given pattern, or returns "-" when the value is missing,
+     * cannot be read as a number, is not finite or is zero.
+     */
+    private static String formatValue(String value, String pattern) {
+        float parsed = parseValue(value);
+        if (Float.isNaN(parsed) || parsed == 0) return "-";
+        return String.format(pattern, parsed);
+    }
+
+    /**
+     * Reads a stored value as a float. Returns NaN for null, blank or non-numeric text and for
+     * infinite values, so callers can treat all of them as missing.
+     */
+    private static float parseValue(String value) {
+        if (value == null) return Float.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Float.NaN;
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
